On the assistance screen, the session token can only leave the app through the clipboard, so the user must copy it, switch apps and paste it to pass it on. A long press on the copy button should offer the token to other apps directly. A normal tap must keep copying, and an empty token must not be shared.

The button `button_copy_token` has a click listener that copies the session token, and that is the only action wired to it here. A long press has no handler of its own, so the platform treats it as a slow tap and the click runs on release. Handing the token to someone through a messaging app therefore means leaving the screen, finding the app and pasting.

I want a long press on the same button to open the system share sheet through `Intent.ACTION_SEND`, with the token as plain text. A separate share button would be easier to discover, but it needs a layout change and a new label, whereas this button already stands for passing the token on. I pass `null` as the chooser title, so no new string resource is needed and the system uses its own heading. The chooser also handles the case where no app accepts text, so I need no handling for a missing target activity. The only new import is `Intent`.

The existing listener reads the token at click time so that a token created after setup is still the one copied. The long-press handler must do the same, because a value captured during `onActivityCreated` could be out of date. The return value matters too: after sharing, the handler returns `true`, which stops the click from also copying the token. When the token is null or empty, it returns `false`, so the press falls through to the click on release, as it does now.

With the token "ABC123", a long press currently ends in a copy on release; afterwards it opens the chooser with "ABC123" in `EXTRA_TEXT` and leaves the clipboard alone. With an empty token, no chooser opens. A test should pin down both cases, a token that changes after setup, and that a short tap still copies.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,23 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<Button>(R.id.button_copy_token)
+                .setOnLongClickListener {
+                    // Reads the token at press time, for the same reason as the click below.
+                    val sessionToken = activityViewModel.sessionToken
+                    // Nothing to share yet: leaves the press to the click listener.
+                    if (sessionToken.isNullOrEmpty()) return@setOnLongClickListener false
+
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, sessionToken)
+                    // Without a title the system shows its own heading.
+                    startActivity(Intent.createChooser(shareIntent, null))
+
+                    // Consumes the press, so the token is not copied as well.
+                    true
+                }
+
+        requireView().findViewById<Button>(R.id.button_copy_token)
                 .setOnClickListener {
                     // Reads the token at click time, so a token created after setup is still the
                     // one copied.
